The bus type screen crashes on open when the stored bus model does not match an entry in the seat-way list, for example a model of 0 or one larger than the list. It should open, show the first entry as it does for a missing model, and let the driver pick a valid type. Saving without a pick should not send the unusable stored value to the server.

Today initView looks only at whether getBus_model() is null. Any non-null value goes straight into array[busInfo.getBus_model() - 1], and the inline comment admits the code assumes the value lies in 1..array.length. Nothing in the screen enforces that. The Bus_Info comes from the bundle and was probably loaded from the server or the local store, so a 0 or a value past the end of the resource array is possible. A stored model of 0 reads array[-1], and a model one past the length reads array[array.length]. Both throw ArrayIndexOutOfBoundsException while the activity is being built, so the driver cannot reach the screen to correct the value.

The fix is to treat an out-of-range model the same way a missing one is treated. The first entry is shown and defaultValue is 0, so any pick counts as a change. I want one small private check, isValidModel, that returns true only for a non-null model between 1 and array.length. initView uses it to pick the branch. I considered clamping the stored value to 1 and writing it back into busInfo. I rejected that because the save path would then send the server a type the driver never chose. Catching the exception around the lookup would hide the problem and still leave defaultValue wrong.

The save path needs the same check. httpUpdateBusModel currently skips only when the model is null or equals defaultValue. With the new initView, an out-of-range model leaves defaultValue at 0 while the model stays, say, 0 or too large. If the driver presses save without picking, the old condition would see a non-null model that differs from 0 in the too-large case and send it to Api.updateBusInfo. It would then store it and set the driver status to 6, all for a value the screen cannot show. Using isValidModel in place of the null test means an unpicked, unusable model just goes back without a request. A pick goes through onItemClick, which always stores position + 1 and so is always in range.

With a stored model of 0, the present lines crash in initView. The new lines show array[0] and set defaultValue to 0. Saving at once is skipped because 0 fails the range check. Picking the third entry stores model 3, which is valid and differs from 0, so the update is sent. A stored model of 2 behaves exactly as before: it shows array[1], defaultValue is 2, and saving without a change goes back without a request.

The comments at the top of the class and on defaultValue describe only null as the no-model case, so both need to mention out-of-range models. A test should open the screen with models 0, 1, array.length and array.length + 1. It should confirm the text shown and whether save triggers a request, both with and without a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus model as text from a string array, lets the driver pick another one from a
  * selection dialog, and saves it. Model values are 1-based positions in that array: dialog
- * position p stores model p+1, and stored model m shows array[m-1]. The save menu item skips the
- * request when the model is null or equals the value seen on entry. Otherwise it updates the
+ * position p stores model p+1, and stored model m shows array[m-1]; a missing model or one outside
+ * 1..array.length shows array[0]. The save menu item skips the request when the model is null,
+ * outside that range, or equals the value seen on entry. Otherwise it updates the
  * server and, on success, stores the bus, sets the current driver's status to 6 and closes.
  */
 package cn.melrimex.mc.activity;
@@ -40,7 +41,8 @@
 	String[] array;
 	
 	/**
-	 * Model on entry, or 0 when none was set, so any pick (at least 1) counts as a change.
+	 * Model on entry, or 0 when none was set or it lay outside the array, so any pick (at least 1)
+	 * counts as a change.
 	 */
 	int defaultValue;
 
@@ -60,11 +62,11 @@
 		array = getResources().getStringArray(R.array.selector_bus_seat_way);
 		tvBusSeatWay = (TextView) findViewById(R.id.tv_bus_seat_way);
 
-		if (busInfo.getBus_model() != null) {
-			// Requires the stored model to lie in 1..array.length.
+		if (isValidModel(busInfo.getBus_model())) {
 			tvBusSeatWay.setText(array[busInfo.getBus_model() - 1]);
 			defaultValue = busInfo.getBus_model();
 		}else{
+			// No model, or one that matches no entry: show the first entry until the driver picks.
 			tvBusSeatWay.setText(array[0]);
 			defaultValue = 0;
 		}
@@ -101,9 +103,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the model maps onto an entry of the array, that is lies in 1..array.length.
+	 */
+	private boolean isValidModel(Integer model) {
+		return model != null && model >= 1 && model <= array.length;
+	}
+
 	private void httpUpdateBusModel() {
 
-		if (busInfo.getBus_model() == null
+		if (!isValidModel(busInfo.getBus_model())
 				|| defaultValue == busInfo.getBus_model()) {
 			onBackPressed();
 		} else {
